The register screen's button can always be tapped, even with every field empty. Nothing tells the user what is missing until they tap, and then the checks run one at a time and stop at the first failure. A mismatched password confirmation is only reported after a tap. The register button should become usable only once phone number, verification code, password and confirmation are all filled in and the two passwords agree. A mismatch should be flagged on the confirmation field as the user types. The existing validation on tap must keep running unchanged.

Today the register screen wires `mTvRegister` to `onClick` in `initView` and never touches its enabled state again. Every tap, whatever the form holds, goes into the `R.id.tv_register` branch. That branch calls `NumberUtil.submitPhone`, then `NumberUtil.checkPass`, then `NumberUtil.checkCode`, and stops at the first check that returns false. So the user learns about one problem per tap. The password pair is only compared after a tap, and only if the phone number already passed.

The form has four inputs: `mEtTel`, `mEtCode`, `mEtPass` and `mEtPassAgain`. None of them has a listener, so the screen has no live picture of whether the form is complete. That gap is the cause. The fix is to watch the fields and derive the button state from their contents, rather than to change what happens on tap.

I attach one shared `TextWatcher` to all four fields in `initView`. Its only job in `afterTextChanged` is to call a single method, `updateRegisterState`, which re-evaluates the whole form. One watcher that recomputes from scratch is simpler and less error-prone than four watchers that each track a flag. The form is tiny, so reading four strings per keystroke costs nothing. The watcher lives in a field so the same instance serves every input.

Readiness means four things, each measured on the trimmed text, because that is what the tap handler passes to `NumberUtil`. The phone number is non-empty, the code is non-empty, the password is non-empty, and the password equals its confirmation. Equality with a non-empty password already implies a non-empty confirmation, so that case needs no separate test. `updateRegisterState` sets `mTvRegister` enabled or disabled. It also dims the button with `setAlpha`, because a plain `TextView` may well have no disabled look in its background. Without the dimming the user would see a button that silently ignores taps.

I keep the `NumberUtil` checks exactly as they are. Readiness only says the fields are filled. It does not say the phone number is well formed, the password is long enough, or the code has the right shape. Those rules belong to `NumberUtil`, and copying them here would let the two drift apart. Once the button is enabled, a tap runs phone, password pair and code checks in the same order as now, with the same outcomes. One difference remains: the `checkPass` mismatch message can now only appear if the trimmed texts differ, and in that case the button would be disabled. In practice the live hint takes over that message.

The live hint goes on `mEtPassAgain` through `setError`. The confirmation is naturally shorter than the password while it is being typed. Showing an error from the first keystroke would nag the user for something they are about to fix. So the hint appears only when the confirmation is non-empty, at least as long as the password, and different from it. In every other case the error is cleared with `setError(null)`. I call `setError` with the message only when `getError()` is null. Setting it again on every keystroke would re-pop the error balloon each time. The message is a Chinese literal, like the `"注册"` title already set in `initView`.

Here is an example. The phone is "13800138000", the code is empty, and both passwords are "abc123". Today the button is live, and a tap gets through the phone and password checks before `checkCode` rejects the empty code. After the change the button is disabled and dimmed, and it enables on the first character typed into the code field. A second example: the phone and code are filled, the password is "abc123" and the confirmation is "abc124". Today only a tap reveals the mismatch, through `checkPass`. After the change the confirmation field shows the error once the sixth character is typed, and the button stays disabled. Correcting the last character clears the error and enables the button.

A confirmation of "abc" against "abc123" shows no error yet, because it is shorter, but the button is still disabled because the two differ. Extra spaces at either end do not count, since both sides are trimmed. "abc123 " against "abc123" is treated as a match, which agrees with what the tap handler would send.

There are a few edge cases. The initial state has to be computed once at the end of `initView`. Otherwise the button starts enabled until the first keystroke. `ButterKnife.bind` runs before `initView`, so the views exist when the watcher is attached. After a rotation or process restore, the framework probably restores the `EditText` contents after `onCreate`. That fires the watcher and brings the button state in line with the restored text, so no separate save of the enabled state is needed.

The tap handler gets a guard at the top of the `tv_register` case. If the form is not ready, it refreshes the state and breaks out. A disabled `TextView` normally receives no clicks, but `performClick` or an accessibility action could still route one here. The guard keeps such a click from running the `NumberUtil` chain on a half-filled form and sending toasts the button state was meant to avoid. I also update the comment above the checks so it no longer implies they are the only gate.

I leave the code button alone. `mTvCode` is disabled and re-enabled by the tap handler, by `showCodeFail` and by the `DateUtil` countdown. Driving it from the phone field's text as well would fight the countdown, which re-enables it on its own schedule. That would be a second feature with its own interactions. The `mobile` local in `onClick`, the protocol link and the agreement loading stay unchanged.

The header comment of the class currently says registering checks phone, password pair and code before `RegisterPresenter` sends them. That stays true, but it should now mention that the button is only usable once all four fields are filled and the passwords agree, and that a mismatch is flagged while typing. I update it accordingly.

Nothing a caller relies on changes. `LoginActivity` still starts the screen with a plain intent. The generated view binding still binds the same view fields, because no `@BindView` field is renamed or added. The new members are private, and the `RegisterView` callbacks keep their signatures and behaviour.

A test should pin down several things. With all fields empty the button is disabled. Filling phone, code and two equal passwords enables it, and clearing any one field disables it again. With "abc123" and "abc124" the confirmation field carries an error and the button is disabled. With "abc" against "abc123" there is no error, but the button is still disabled. Fixing the mismatch clears the error. A forced click while the form is incomplete must not reach the presenter. A click on a complete form must still go through `NumberUtil.submitPhone`, `checkPass` and `checkCode` in that order.

@@ -2,8 +2,11 @@
  * Registration screen. On creation it starts fetching the registration agreement, which arrives
  * through showWebContent and is kept in entity for the protocol link. A code request goes through
  * QrCodePresenter; success starts a DateUtil countdown on the code button, and failure re-enables
- * the button. Registering checks the phone number, then the password pair, then the code, before
- * RegisterPresenter sends them. On success, nagivateToActivity follows the same steps as login
+ * the button. The register button stays disabled and dimmed until phone, code, password and its
+ * confirmation are all filled in and the two passwords agree; a mismatch is flagged on the
+ * confirmation field while typing. Registering checks the phone number, then the password pair,
+ * then the code, before RegisterPresenter sends them. On success, nagivateToActivity follows the
+ * same steps as login
  * (store user, push alias and tags, two local broadcasts), but it always opens HomeActivity before
  * finishing.
  */
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +82,32 @@
      */
     RegisterEntity entity;
 
+    /**
+     * Alpha applied to the register button while the form is not ready.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by the four input fields; every text change re-evaluates whether the register button
+     * may be tapped and whether the password confirmation hint should show.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterState();
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +133,12 @@
                 .user_register_red), getResources().getColor(R.color.text_black_light_dark), getString(R.string
                 .user_register_protocol), getResources().getColor(R.color.title_back)));
         mTvProtocol.setOnClickListener(this);
+        mEtTel.addTextChangedListener(formWatcher);
+        mEtCode.addTextChangedListener(formWatcher);
+        mEtPass.addTextChangedListener(formWatcher);
+        mEtPassAgain.addTextChangedListener(formWatcher);
+        // Start from the real state instead of an always-enabled button.
+        updateRegisterState();
     }
 
     @Override
@@ -171,6 +209,47 @@
     public void showWebContent(RegisterEntity entity) {
         // Kept for the protocol link; a later callback replaces the stored value.
         this.entity = entity;
+    }
+
+    /**
+     * Enables the register button only when the form is ready, dims it otherwise, and refreshes the
+     * mismatch hint on the confirmation field.
+     */
+    private void updateRegisterState() {
+        String password = mEtPass.getText().toString().trim();
+        String passwordAgain = mEtPassAgain.getText().toString().trim();
+        showPasswordMismatch(password, passwordAgain);
+        boolean ready = isFormReady();
+        mTvRegister.setEnabled(ready);
+        mTvRegister.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True when phone, code and password are non-empty and the password equals its confirmation,
+     * all measured on trimmed text as the register tap uses it. Format rules stay with NumberUtil.
+     */
+    private boolean isFormReady() {
+        String mobile = mEtTel.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        String password = mEtPass.getText().toString().trim();
+        String passwordAgain = mEtPassAgain.getText().toString().trim();
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(password) && password.equals(passwordAgain);
+    }
+
+    private void showPasswordMismatch(String password, String passwordAgain) {
+        // Only complain once the confirmation is at least as long as the password, so the hint
+        // does not flash while the user is still typing it.
+        boolean mismatch = !TextUtils.isEmpty(passwordAgain)
+                && passwordAgain.length() >= password.length()
+                && !password.equals(passwordAgain);
+        if (mismatch) {
+            if (mEtPassAgain.getError() == null) {
+                mEtPassAgain.setError("两次输入的密码不一致");
+            }
+        } else {
+            mEtPassAgain.setError(null);
+        }
     }
 
     @Override
@@ -208,8 +287,14 @@
 
             //注册新用户
             case R.id.tv_register:
-                // Checks run in order (phone, password pair, code), and the first failure stops
-                // the chain.
+                // The button is normally disabled until the form is ready; a click that still
+                // arrives (for example through performClick) is ignored the same way.
+                if (!isFormReady()) {
+                    updateRegisterState();
+                    break;
+                }
+                // Once the form is filled, checks run in order (phone, password pair, code), and
+                // the first failure stops the chain.
                 boolean isMobile = NumberUtil.submitPhone(mobile, this);
                 if (isMobile) {
                     String password = mEtPass.getText().toString().trim();
